This screen shows its short toast every time onCreate runs. That includes each recreation after a rotation or other configuration change, so the same message pops up again while the user is still on the screen. Code that opens the screen also has no way to say it wants the screen without the toast.

The toast should appear once, when the screen is first opened. A launching intent should be able to turn it off through a public boolean extra. Launches that do not mention the extra should behave exactly as they do now.

Today the last statement of onCreate builds a toast from the string resource cmiiawpoulffyemkia and shows it with LENGTH_SHORT. Nothing guards it. Android calls onCreate again with a non-null savedInstanceState whenever the activity is recreated, for example on rotation, a locale change or a window resize. Each of those calls repeats the toast, although the user never left the screen. The comment above the call even says it is read "each time the screen is created". That describes the behaviour but does not make it desirable. There is also no input at all that decides whether the toast appears, so a caller that opens the screen for some internal reason cannot keep it quiet.

Both gaps are about one thing: when this screen's toast should appear. I want to answer it in one place, a private shouldShowToast method that takes the savedInstanceState bundle. If the bundle is non-null, this is a recreation and the answer is no. Otherwise the method reads a boolean extra from getIntent(), defaulting to true. An absent extra therefore keeps today's behaviour. I also treat a null intent as "show", which is just the defensive reading of the default. The toast call itself stays unchanged apart from being wrapped in the condition.

The extra needs a name that callers can use. I derive it from the class name, TableLayoutActivity.class.getName() + ".SHOW_TOAST". That keeps it unique without writing a package string by hand, and it stays correct if the class moves. I also add a small static createIntent(Context, boolean) factory. Callers then do not have to remember the key or the value type, and the intent is always built against this class. The factory needs android.content.Context and android.content.Intent imports, which the file does not have yet.

I considered using onSaveInstanceState to store a "toast already shown" flag in the bundle. It is unnecessary, because a non-null bundle already means the activity was created before. A static boolean on the class would be worse. It would outlive the activity, it would suppress the toast on a genuinely new launch later in the same process, and it would contradict the class comment that nothing is kept between onCreate calls. With the intent approach, the only new field is a constant.

That class comment currently says the class "Has no fields". After the change there is a public static final String. It is not state, but the sentence would be literally false, so I rewrite it: no state is kept, and the single field is the extra's name. The file header says onCreate "shows a short toast" after wiring. It becomes "shows a short toast on first creation unless the launching intent turns it off". The inline comment above the toast gets the same correction.

Some examples. A normal first launch with no extras has savedInstanceState == null and getBooleanExtra returns the default true. The toast shows, exactly as today. Rotating the device afterwards gives a non-null bundle. Today the toast shows a second time; with the new lines shouldShowToast returns false and nothing appears. A launch built with createIntent(context, false) has a null bundle and the extra is false, so no toast, which is impossible today. createIntent(context, true) behaves like the plain launch.

Nothing else in onCreate moves. The twelve listener wirings keep their ids and indices in the same order. The detached TableLayout and the squared calculation stay as they are. onCreate keeps its final modifier and signature. ActionClickListener10 probably reads the activity only through its own stored reference, and TableSetupHelperAlt takes a TableLayoutActivity parameter. Neither depends on the toast or on the absence of static members, so they compile and behave as before.

A test should pin down three cases. A fresh launch without the extra shows the toast. A fresh launch with the extra set to false shows none. A recreation shows none even when the extra is true. A Robolectric-style test could drive this through the activity controller's recreate and check the latest toast. A further check that EXTRA_SHOW_TOAST equals the class name plus ".SHOW_TOAST" guards against the key drifting, since callers are expected to use it.

@@ -2,11 +2,14 @@
  * Sets up a screen from its layout and attaches a listener to each of twelve views by id. Eight
  * views get an ActionClickListener10 that holds the activity, the view and an index. Four get a
  * FileDbClickListener that holds only the activity and an index. After wiring, onCreate builds a
- * detached TableLayout, does a local calculation and shows a short toast.
+ * detached TableLayout, does a local calculation and shows a short toast on first creation unless
+ * the launching intent turns it off.
  */
 package com.selrozo.brisazo.secondaryscreens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -18,9 +21,25 @@
 import app.ui4.ActionClickListener10;
 
 /**
- * Has no fields; nothing is kept between onCreate calls.
+ * Keeps no state; nothing is kept between onCreate calls. The only member is the constant naming
+ * the intent extra that controls the toast.
  */
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, the toast is not shown when the screen opens. When the
+     * extra is missing the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = TableLayoutActivity.class.getName() + ".SHOW_TOAST";
+
+    /**
+     * Builds an intent that opens this screen, with or without the toast.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, TableLayoutActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     /**
      * super.onCreate runs first, then setContentView, which has to come before the lookups. An id
@@ -64,7 +83,23 @@
 
         double squared = Math.pow(Math.sqrt(136), 2d);
 
-        // The short toast is read from a string resource each time the screen is created.
-        Toast.makeText(this, getString(R.string.cmiiawpoulffyemkia), Toast.LENGTH_SHORT).show();
+        // The short toast is read from a string resource when the screen is first created, unless
+        // the launching intent turned it off. A screen recreated from saved state stays quiet.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.cmiiawpoulffyemkia), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast belongs to the first creation only. A non-null saved state means the screen is
+     * being recreated, for example after a rotation. Otherwise the intent extra decides, defaulting
+     * to showing it.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
